The helper defines how every message in the video widget carries its payload, but only for the sending side. The Bundle keys ("int", "int2", "boolean", "str", "framework_err", "impl_err") exist only as string literals inside the senders. Every receiver has to repeat those literals exactly, and a typo silently reads back 0, false or null. Receivers also cannot tell an error message from a plain two-int message sent with the same what code. The keys should be shared in one place, with matching ways to read each payload back and to recognise error messages. The stored keys themselves must not change.

Each sender in this class follows the same pattern. It builds a Message, sets what, fills a Bundle under a fixed string key (except in sendEmptyMessage and sendDelayedMessage, which attach no Bundle) and hands the message to the handler if there is one. The keys are literals typed at each put call. "int" is used by the error, two-int, int and int-bool senders. "int2" belongs to the two-int sender, "boolean" is shared by three senders, and "str", "framework_err" and "impl_err" each appear once. The class is really defining a small message protocol, but only half of it lives here: the writing half.

The reading half lives in every handler that consumes these messages. Each of them has to call getData() and then getInt, getBoolean or getString with a literal that matches the one typed here. Nothing ties the two sides together. If a receiver writes "int_2" or "bool", the Bundle returns its default of 0, false or null and nothing fails. The existing comments in the two-int sender even warn that a missing key reads back as 0. That warning exists because the mismatch cannot be seen.

A sharper gap sits in the error sender. PlayerHandler sends both sendTwoIntMessage(MSG_PLAYER_EVENT, msgId, val, ...) and sendErrorMessage(MSG_PLAYER_EVENT, 2, msgId, val, ...) with the same what code. The error variant puts the error code under "int", the same key the two-int variant uses for msgId, and stores the other two values under "framework_err" and "impl_err". A receiver that gets MSG_PLAYER_EVENT can only tell the two apart by probing the Bundle for the error keys itself. That check needs still more literals, and it is easy to get wrong by testing a value for 0 instead of testing whether the key exists.

So I want the class to own both halves of its protocol. The keys become public constants. Every sender writes through those constants, so the literals exist once. A set of static readers mirrors the senders: the first int, the second int, the boolean, the string, the framework error and the implementation error. A predicate answers whether a message carries error information. Receivers can then move to the readers over time. Code that still reads with literals keeps working, because the constant values are exactly the strings used today.

Keeping the values identical matters. These Bundles only travel inside the process through Handler, so nothing is persisted. Still, there are probably receivers today that read the literals directly. Renaming a key would break them silently, which is the very failure this change is meant to remove. The constants therefore carry the current strings unchanged.

I considered a per-message wrapper type or typed Message subclasses, but that would change what the senders produce and what every handler receives. A static reader next to each static sender fits the class's existing shape and changes nothing for callers. I also considered folding the repeated build-and-send code into a private helper. That is a separate cleanup and not needed for this purpose, so each sender stays as it is apart from the key it writes.

For the readers I use peekData() instead of getData(). getData() creates an empty Bundle lazily when none is attached, which is what happens with sendEmptyMessage and sendDelayedMessage. A reader should not allocate just to report that nothing is there. With peekData() a missing Bundle gives the same defaults the Bundle would give for a missing key: 0 for ints, false for the boolean, null for the string. The result therefore matches what a receiver gets today by calling getData().getInt("int") on an empty message, only without the allocation.

The first int also gets an overload that takes a default value, mapped onto Bundle.getInt(key, defaultValue). The code comments already point out that "missing" and "zero" cannot be told apart, and error codes and subtitle indices can legitimately be 0. The other readers keep the plain Bundle defaults. That is enough for the existing payloads, and I do not want an overload for every type without a visible need.

The error predicate checks that both "framework_err" and "impl_err" are present, using containsKey on the peeked Bundle. It does not compare values, because sendErrorMessage can be called with a root or leaf of 0. HtcVideoFgm sends -1 and -1999, and PlayerHandler forwards arbitrary player values. A value check would misclassify those calls. Only key presence separates the two message shapes reliably.

Here is an example with the current lines. sendErrorMessage(MSG_PLAYER_EVENT, 2, 100, -1004, h) produces a Bundle {int=2, framework_err=100, impl_err=-1004}. sendTwoIntMessage(MSG_PLAYER_EVENT, 100, -1004, h) produces {int=100, int2=-1004}. A receiver reading "int" sees 2 in the first case and 100 in the second, and has no given way to know which meaning applies. With the new readers, the error predicate returns true for the first message and false for the second. getFrameworkError returns 100 and getImplError returns -1004 for the first message. getIntParam returns 100 and getSecondIntParam returns -1004 for the second. The Bundles themselves are identical to today's, key for key.

A second example concerns an empty message from sendEmptyMessage(UI_ACTION_REFRESH_MORE_MENU, h). Today getData().getInt("int") returns 0 and leaves an empty Bundle attached. getIntParam returns 0 without attaching anything, getIntParam with a default of -1 returns -1, getBoolParam returns false and getStringParam returns null.

There are some edge cases. The readers must be called while the message is still being handled, because Handler recycles the Message after handleMessage returns and its data is cleared then. I note that in the class documentation. The readers do not accept a null Message. A handler always receives a real one, and quietly returning defaults for null would hide bugs in the receiver. The senders' null-handler rule is untouched, and so are their signatures, the what codes and the send or delay calls. Every existing call still compiles and delivers the same Bundle.

Several comments need mending so they stay true. The class comment now says that the class defines both the sending and the reading of payloads. The two-int comment no longer tells receivers to type the literals, and points them at the readers instead. The sendBoolMessage comment about the shared "boolean" key now refers to the constant. The empty-message comment notes that the readers return defaults without forcing a Bundle into existence.

A test should pin down the following. For each sender, the matching reader returns the value that was sent. The error predicate is true after sendErrorMessage, including when root and leaf are both 0, and false after sendTwoIntMessage, sendIntMessage and sendEmptyMessage. Every reader returns its documented default on a message with no data, and that message still has no data afterwards. Finally, each constant equals the literal receivers use today: "int", "int2", "boolean", "str", "framework_err" and "impl_err".

@@ -5,9 +5,33 @@
 import android.os.Message;
 
 /**
- * Convenience class that simplifies the action of send message.
+ * Convenience class that simplifies the action of send message, and reading
+ * the attached payload back on the receiving side.
+ *
+ * <p>Every sender stores its payload under one of the <code>KEY_*</code>
+ * constants below; the matching <code>get*</code> readers return the value
+ * or the documented default when it is absent. Readers must be called while
+ * the message is being handled, before the handler recycles it.</p>
  */
 public class MessageHelper {
+    /** Key of the int payload, also used for the error code of an error message. */
+    public static final String KEY_INT = "int";
+
+    /** Key of the second int of a two-int message. */
+    public static final String KEY_INT2 = "int2";
+
+    /** Key of the boolean payload. */
+    public static final String KEY_BOOLEAN = "boolean";
+
+    /** Key of the string payload. */
+    public static final String KEY_STRING = "str";
+
+    /** Key of the root error code of an error message. */
+    public static final String KEY_FRAMEWORK_ERR = "framework_err";
+
+    /** Key of the leaf error code of an error message. */
+    public static final String KEY_IMPL_ERR = "impl_err";
+
 	/**
 	 * Send a message with error information in it.
 	 *
@@ -27,11 +51,12 @@
 
         msg.what = messageWhat;
         Bundle data = new Bundle();
-        // The error code shares the "int" key with the other senders here. The root and leaf codes
-        // are read back only under "framework_err" and "impl_err".
-        data.putInt("int", error_box);
-        data.putInt("framework_err", errorRoot);
-        data.putInt("impl_err", errorLeaf);
+        // The error code shares KEY_INT with the other senders here. The root and leaf codes
+        // are read back only under KEY_FRAMEWORK_ERR and KEY_IMPL_ERR; hasErrorInfo tells
+        // this message apart from a two-int message with the same what code.
+        data.putInt(KEY_INT, error_box);
+        data.putInt(KEY_FRAMEWORK_ERR, errorRoot);
+        data.putInt(KEY_IMPL_ERR, errorLeaf);
         msg.setData(data);
 
         // A null handler makes the whole call a no-op. The same rule holds for every sender in
@@ -52,10 +77,10 @@
         Message msg = new Message();
         msg.what = messageWhat;
         Bundle data = new Bundle();
-        // Receivers must read these values under "int" and "int2". A missing key reads back as 0
-        // from the Bundle.
-        data.putInt("int", param1);
-        data.putInt("int2", param2);
+        // Receivers read these values with getIntParam and getSecondIntParam. A missing key
+        // reads back as 0.
+        data.putInt(KEY_INT, param1);
+        data.putInt(KEY_INT2, param2);
         msg.setData(data);
 
         if (handler != null)
@@ -73,7 +98,7 @@
         Message msg = new Message();
         msg.what = messageWhat;
         Bundle data = new Bundle();
-        data.putInt("int", param1);
+        data.putInt(KEY_INT, param1);
         msg.setData(data);
 
         if (handler != null)
@@ -93,8 +118,8 @@
         msg.what = messageWhat;
 
         Bundle data = new Bundle();
-        data.putInt("int", param1);
-        data.putBoolean("boolean", param2);
+        data.putInt(KEY_INT, param1);
+        data.putBoolean(KEY_BOOLEAN, param2);
         msg.setData(data);
 
         if (handler != null)
@@ -109,7 +134,7 @@
      */
     public static void sendEmptyMessage(int messageWhat, Handler handler) {
         // No Bundle is attached, so the receiver's getData() returns an empty Bundle rather than
-        // null.
+        // null, and every get* reader here returns its default without creating one.
         Message msg = new Message();
         msg.what = messageWhat;
         if (handler != null)
@@ -143,7 +168,7 @@
         Message msg = new Message();
         msg.what = messageWhat;
         Bundle data = new Bundle();
-        data.putString("str", param1);
+        data.putString(KEY_STRING, param1);
         msg.setData(data);
 
         if (handler != null)
@@ -160,9 +185,9 @@
         Message msg = new Message();
         msg.what = messageWhat;
         Bundle data = new Bundle();
-        // The value is stored under "boolean", the same key that sendIntBoolMessage and
+        // The value is stored under KEY_BOOLEAN, the same key that sendIntBoolMessage and
         // sendDelayedBoolMessage use.
-        data.putBoolean("boolean", param);
+        data.putBoolean(KEY_BOOLEAN, param);
         msg.setData(data);
 
         if (handler != null)
@@ -181,7 +206,7 @@
         Message msg = new Message();
         msg.what = messageWhat;
         Bundle data = new Bundle();
-        data.putBoolean("boolean", param1);
+        data.putBoolean(KEY_BOOLEAN, param1);
         msg.setData(data);
 
         if (handler != null)
@@ -199,4 +224,96 @@
         if (handler != null)
             handler.removeMessages(messageWhat);
     }
+
+    /**
+     * Reads the int attached by sendIntMessage, sendTwoIntMessage or
+     * sendIntBoolMessage, or the error code attached by sendErrorMessage.
+     *
+     * @param msg the message being handled
+     * @return the attached int, or 0 when the message carries none
+     */
+    public static int getIntParam(Message msg) {
+        return getIntParam(msg, 0);
+    }
+
+    /**
+     * Reads the int stored under {@link #KEY_INT}.
+     *
+     * @param msg the message being handled
+     * @param defaultValue the value returned when the message carries no int
+     * @return the attached int, or <code>defaultValue</code>
+     */
+    public static int getIntParam(Message msg, int defaultValue) {
+        Bundle data = msg.peekData();
+        return data != null ? data.getInt(KEY_INT, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Reads the second int attached by sendTwoIntMessage.
+     *
+     * @param msg the message being handled
+     * @return the second int, or 0 when the message carries none
+     */
+    public static int getSecondIntParam(Message msg) {
+        Bundle data = msg.peekData();
+        return data != null ? data.getInt(KEY_INT2) : 0;
+    }
+
+    /**
+     * Reads the boolean attached by sendBoolMessage, sendIntBoolMessage or
+     * sendDelayedBoolMessage.
+     *
+     * @param msg the message being handled
+     * @return the attached boolean, or false when the message carries none
+     */
+    public static boolean getBoolParam(Message msg) {
+        Bundle data = msg.peekData();
+        return data != null && data.getBoolean(KEY_BOOLEAN);
+    }
+
+    /**
+     * Reads the string attached by sendStringMessage.
+     *
+     * @param msg the message being handled
+     * @return the attached string, or null when the message carries none
+     */
+    public static String getStringParam(Message msg) {
+        Bundle data = msg.peekData();
+        return data != null ? data.getString(KEY_STRING) : null;
+    }
+
+    /**
+     * Tells whether the message was built by sendErrorMessage, judged by the
+     * presence of both error keys rather than by their values.
+     *
+     * @param msg the message being handled
+     * @return true when both the root and the leaf error codes are attached
+     */
+    public static boolean hasErrorInfo(Message msg) {
+        Bundle data = msg.peekData();
+        return data != null && data.containsKey(KEY_FRAMEWORK_ERR)
+                && data.containsKey(KEY_IMPL_ERR);
+    }
+
+    /**
+     * Reads the root error code attached by sendErrorMessage.
+     *
+     * @param msg the message being handled
+     * @return the root error code, or 0 when the message carries none
+     */
+    public static int getFrameworkError(Message msg) {
+        Bundle data = msg.peekData();
+        return data != null ? data.getInt(KEY_FRAMEWORK_ERR) : 0;
+    }
+
+    /**
+     * Reads the leaf error code attached by sendErrorMessage.
+     *
+     * @param msg the message being handled
+     * @return the leaf error code, or 0 when the message carries none
+     */
+    public static int getImplError(Message msg) {
+        Bundle data = msg.peekData();
+        return data != null ? data.getInt(KEY_IMPL_ERR) : 0;
+    }
 }
